When a live participant's status is 0, the rank text always turns fs_primary. A screen that reuses this filler on a background where that colour reads badly, or that wants live ranks to look plain, has no way to say so. Let whoever sets up the filler choose a different colour for that case, or ask for no recolouring at all. Existing Kotlin and Java callers must keep compiling and keep getting fs_primary.

In the live branch the filler sets the event_list_event_no_duel_text_view appearance and then, if eventParticipantStatus() is 0, calls setTextColor with R.color.fs_primary. That resource is written straight into the branch. The constructor takes a rank filler, a time filler and a time use case, so a screen can swap how the rank or the time is written but not the colour that marks a live rank. The class is built both in the event list factory and, from Java, in a provider for the participant page, so one fixed colour already serves more than one place.

I want the colour to be a constructor argument, because it belongs to the screen and not to a single event. Putting it on the model would make every model carry a display choice. A caller could try to recolour through its own rankFiller, since that runs after setTextColor, but it would then have to repeat the status check and undo a colour it never asked for. A nullable colour resource called liveColorRes covers both wishes: a value replaces fs_primary, and null means no recolouring. That avoids a separate boolean, which could contradict the colour. I prefer null to 0 for "off", because 0 is not a valid resource id and would hide the meaning.

Compatibility needs some care. The new parameter goes last and defaults to R.color.fs_primary, so Kotlin callers are unaffected whether they pass arguments by position or by name. Java does not see Kotlin defaults. Without further help, a fourth parameter would leave Java with only a four-argument constructor, and the participant page provider, which today has to pass all three arguments, would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form for Java, and it also offers a two-argument one, which does no harm.

Take a live model with status 0. Under the present lines the text is fs_primary whatever the screen wants. With the new lines and no fourth argument it is still fs_primary; with another colour resource it takes that colour; with null it keeps the colour of the appearance. A live model with status 1 skips setTextColor today and still does under every setting, because the comparison with 0 stays as it is.

The order inside the branch has to hold. The colour must come after setTextAppearance, which would otherwise overwrite it, and before rankFiller, as now. The null case also relies on that order: a reused TextView that was coloured by an earlier fill gets its colour reset by the appearance, so nothing has to be cleared by hand. The comment that names fs_primary becomes false once the colour can vary, so it has to describe the configured colour, and the file's opening comment should mention the choice.

A test should pin four live cases: status 0 with the default, with a different resource and with null, and a nonzero status with a colour set. It should also fill the same TextView twice, first with a status of 0 and then with a nonzero one, to show that the colour does not linger. Compiling the Java provider unchanged checks the constructor overloads.

@@ -2,7 +2,8 @@
  * Fills one TextView with the start time, the cancel title or the participant's rank, chosen by
  * the event stage. Scheduled is checked first and Canceled second; only after both does the rank
  * model's stage type select the live branch. Every branch sets a text appearance first, so no
- * style from an earlier fill carries over.
+ * style from an earlier fill carries over. The colour that marks a live participant with status 0
+ * is chosen by whoever creates the filler.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -16,10 +17,21 @@
 import eu.ralravik.multiplatform.ui.ViewFiller
 import eu.ralravik.multiplatform.ui.widgetFiller.TimeModel
 
-class ExtendedParticipantRankFiller(
+/**
+ * The overloads keep the shorter constructors available to Java callers, which do not see the
+ * default values.
+ *
+ * @param rankFiller writes the rank of live and other non-scheduled, non-canceled events
+ * @param timeFiller writes the start time of scheduled events
+ * @param timeFillerUseCase creates the time model and the view holder for [timeFiller]
+ * @param liveColorRes color resource for the rank of a live participant whose status is 0, or
+ * null to keep the colour of the text appearance
+ */
+class ExtendedParticipantRankFiller @JvmOverloads constructor(
     private val rankFiller: ViewHolderFiller<TextView, ParticipantRankModel>,
     timeFiller: ViewFiller<in TimeModel, in eu.ralravik.multiplatform.ui.view.TextView>,
     private val timeFillerUseCase: TimeFillerUseCase = TimeFillerUseCase(),
+    private val liveColorRes: Int? = R.color.fs_primary,
 ): ViewHolderFiller<TextView, ExtendedParticipantRankModel> {
     private val timeFiller: ViewFiller<in TimeModel, in eu.ralravik.multiplatform.ui.view.TextView> =
         timeFiller
@@ -42,10 +54,11 @@
             holder.text = model.stageTitle
         } else if (model.rankModel.eventStageType() == EventStageType.Live) {
             holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
-            // A status of 0 recolors the text to fs_primary. This must follow setTextAppearance,
-            // which sets the text colour and would undo it.
-            if (model.rankModel.eventParticipantStatus() == 0) {
-                holder.setTextColor(context.resources.getColor(R.color.fs_primary))
+            // A status of 0 recolors the text to liveColorRes, unless that is null. This must
+            // follow setTextAppearance, which sets the text colour and would undo it. Without a
+            // liveColorRes the colour from the appearance stays.
+            if (liveColorRes != null && model.rankModel.eventParticipantStatus() == 0) {
+                holder.setTextColor(context.resources.getColor(liveColorRes))
             }
             rankFiller.fillHolder(context, holder, model.rankModel)
         } else {
